On the profile selection screen, a single tap on donor, partner or beneficiary submits that role at once, so a mistaken tap commits the user to the wrong one. Ask the user to confirm the chosen role first, and submit nothing if they cancel.

Each of the three click listeners passes its role string straight to mViewModel.setRole inside clickDelayed. The header comment says that the next screen opens once the server accepts the role, so one tap is enough to submit a role and move on. The three views belong to the same choice, so it is easy to hit the wrong one, and nothing between the tap and setRole lets the user back out.

The class already has openConfirmDialog(role), and its KDoc describes the behaviour I want: only OK calls setRole, and Cancel just closes the dialog. I therefore call it from the listeners instead of building a second dialog or putting a confirmation step in the view model. The clickDelayed wrapper stays around each call, because a tap still opens something and probably should not do so twice in quick succession. The function's name and parameter stay the same, so any other code that calls it is unaffected. CreateProfileActivity loads the fragment through newInstance(), which needs no change either.

Take a tap on profileSelPartner. At present it runs setRole("partner") immediately. With the change it runs openConfirmDialog("partner"): OK then calls setRole("partner"), while Cancel leaves the role unsent and the user on the same screen. The beneficiary view behaves the same way with "beneficiary". The role strings themselves do not change, so the setRoleSuccess routing should receive the same values as before. The visible cost is one extra tap for every user who chooses correctly.

Two comments become inaccurate and have to follow. The header says that the role views call setRole, and the KDoc contrasts the dialog with the role buttons as if they were separate routes. A UI test should pin down, for each of the three views, that a tap alone does not call setRole, that Cancel does not call it either, and that OK calls it once with the matching string. It is also worth checking that the dialog has a suitable title for each role, since that title is what tells the user which choice they are confirming.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a role (donor, partner or beneficiary) and opens the next screen once the
- * view model reports that the server accepted the role. Each of the three role views calls setRole
- * on the view model, and the setRoleSuccess observer turns the returned role string into a screen:
- * partner creation, donor type selection, or payment setup. The toolbar's logout item calls
+ * view model reports that the server accepted the role. Each of the three role views opens a
+ * confirmation dialog whose OK button calls setRole on the view model, and the setRoleSuccess
+ * observer turns the returned role string into a screen: partner creation, donor type selection,
+ * or payment setup. The toolbar's logout item calls
  * logout, and the loggedOut observer signs out of social accounts, opens login and closes the
  * task. The view model is obtained in initEventAndData before any observer or click handler uses
  * it.
@@ -64,19 +65,20 @@
       }
     })
 
+    // A tap only asks for confirmation, so a role chosen by mistake can still be cancelled.
     mBinding.profileSelDonor.setOnClickListener {
       clickDelayed(it) {
-        mViewModel.setRole("donor")
+        openConfirmDialog("donor")
       }
     }
     mBinding.profileSelPartner.setOnClickListener {
       clickDelayed(it) {
-        mViewModel.setRole("partner")
+        openConfirmDialog("partner")
       }
     }
     mBinding.profileSelBeneficiary.setOnClickListener {
       clickDelayed(it) {
-        mViewModel.setRole("beneficiary")
+        openConfirmDialog("beneficiary")
       }
     }
   }
@@ -156,8 +158,9 @@
   }
 
   /**
-   * Only OK calls setRole. From there the same setRoleSuccess routing as the role buttons opens
-   * the next screen. Cancel just closes the dialog.
+   * Asks the user to confirm the role picked with one of the role buttons. Only OK calls setRole,
+   * and the setRoleSuccess routing then opens the next screen. Cancel just closes the dialog, so
+   * the user can pick another role.
    */
   fun openConfirmDialog(role: String) {
     val title = when (role) {
